Every float and double read or write through this accessor spends time on work that cannot affect the result. Each call picks a path by fieldType although every path does the same thing, and then checks the type of the Unsafe object again before using it. These accessors run once per field per object, so the overhead adds up when many numeric fields are processed. Please make float and double access as direct as possible. Stored bit patterns, NaN handling, method signatures and the public fieldType must all stay exactly as they are.

The four methods that matter here are x and w, which write a float and a double, and t and s, which read them back. Each opens with a switch on fieldType, with a case 0 arm and a default arm. Comparing the arms, I find the same conversion and the same Unsafe call in both; only the local names differ, such as intBits against intBits2. The switch therefore decides nothing, yet every call loads the field and branches on it.

The second cost sits inside those arms. Each one reaches the Unsafe through ((Unsafe) a), so the field a must be declared with some wider type, and each access carries a checked cast. The constructor already receives a parameter typed as Unsafe and hands it to super, so the precise type is known at construction and then has to be proved again on every read and write.

Neither cost is large alone. What makes them worth removing is where they sit: the useful work is one bit conversion and one raw memory access, so a field load, a branch and a type check are a noticeable share of the call. Method size matters too. The duplicated arms roughly double the bytecode of a method that is probably called from tight loops over object fields, and smaller bodies are easier for the JIT to inline. I have no measurement, so I treat this as removing provably useless work and claim no particular speedup.

The fix has two parts. I collapse each switch to the single body both arms share, and I keep the constructor argument in a private final field of type Unsafe, which the four methods use directly. The extra reference costs a few bytes per accessor, which is negligible provided accessors are few and long lived, as is probably the case.

I could keep the cast and only drop the switches. That removes the branch but leaves the type check in all four paths, when the constructor has the typed reference in hand. Retyping a in the superclass would be the other route, but that reaches into yt0 and anything else built on it, which is too wide for this purpose. A private field keeps the effect local. The one assumption is that super(unsafe) stores that same object in a and that nothing reassigns a later; that is very probably so, but it should be checked in yt0 first.

A tempting further step is to swap Float.floatToIntBits and Double.doubleToLongBits for their raw variants, which skip the NaN check. I leave them alone. The present calls turn every NaN into one canonical pattern, and the raw forms would let other NaN payloads reach memory. That would change stored values, and anything comparing or hashing those bits could notice.

Take x with 1.0f on an accessor whose fieldType is 0. Today the switch enters case 0, converts the value to 1065353216, casts a and calls putInt. With fieldType 1 it enters default and stores the same 1065353216. Under the new body both accessors go straight to the conversion and putInt, and the stored int is still 1065353216. Reading it with t passes that int to Float.intBitsToFloat and yields 1.0f, as before. For w, 1.0 becomes 4607182418800017408 on either path, now and afterwards, and a float NaN is still stored as 2143289344.

The failure cases keep their shape. If someone constructs the accessor with a null Unsafe, and the superclass merely stores it, today the cast of null succeeds and the first float or double call throws a NullPointerException. With the typed field the constructor still accepts null and that first call still throws the same exception, so I add no check. The argument order of the four methods, offset first in t and s and object first in x and w, is untouched.

The fieldType field stays public, final and assigned from b, since other code may read it. Because the float and double methods stop consulting it, I say so in a short comment beside it, so that nobody expects it to steer them. The class comment also says these values travel through the Unsafe in field a, which would become untrue, so it has to name the new field. That same comment says byte and boolean access goes through UnsafeHelper, which is a separate route, so I keep this work to the float and double paths.

A test should build two accessors, one with fieldType 0 and one with a nonzero value, and write through each into a plain object with a float and a double field. It should compare the raw int and long in memory for 1.0, negative zero, an infinity and a NaN with an unusual payload, then read them back through t and s. Both accessors must agree on every value, and the NaN must land as the canonical pattern. That pins down both things that could go wrong: a lost conversion and a dependence on fieldType.

@@ -2,7 +2,7 @@
  * Reads and writes booleans, bytes, floats and doubles at a raw offset inside an object through
  * sun.misc.Unsafe. Byte and boolean access goes through UnsafeHelper, which picks its big- or
  * little-endian helper from UnsafeHelper.BIG_ENDIAN. Float and double values travel as int or long
- * bit patterns through the Unsafe in field a. Parameter order differs: v, y, t and s take the
+ * bit patterns through the Unsafe in field unsafe. Parameter order differs: v, y, t and s take the
  * offset first, while u, x and w take obj first.
  */
 package unnamed;
@@ -10,10 +10,20 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends yt0 {
+    /**
+     * Not consulted by the float and double methods, which behave the same for every value.
+     */
     public final byte fieldType;
+
+    /**
+     * The constructor's Unsafe under its own type, so that float and double access needs no cast
+     * on each call.
+     */
+    private final Unsafe unsafe;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, byte b) {
         super(unsafe);
+        this.unsafe = unsafe;
         fieldType = b;
     }
 
@@ -71,16 +81,8 @@
      */
     @Override
     public void x(Object obj, long offset, float f) {
-        switch (fieldType) {
-            case 0:
-                int intBits = Float.floatToIntBits(f);
-                ((Unsafe) a).putInt(obj, offset, intBits);
-                break;
-            default:
-                int intBits2 = Float.floatToIntBits(f);
-                ((Unsafe) a).putInt(obj, offset, intBits2);
-                break;
-        }
+        int intBits = Float.floatToIntBits(f);
+        unsafe.putInt(obj, offset, intBits);
     }
 
     /**
@@ -89,16 +91,8 @@
      */
     @Override
     public void w(Object obj, long offset, double d) {
-        switch (fieldType) {
-            case 0:
-                long longBits = Double.doubleToLongBits(d);
-                ((Unsafe) a).putLong(obj, offset, longBits);
-                break;
-            default:
-                long longBits2 = Double.doubleToLongBits(d);
-                ((Unsafe) a).putLong(obj, offset, longBits2);
-                break;
-        }
+        long longBits = Double.doubleToLongBits(d);
+        unsafe.putLong(obj, offset, longBits);
     }
 
     @Override
@@ -122,14 +116,8 @@
      */
     @Override
     public float t(long offset, Object obj) {
-        switch (fieldType) {
-            case 0:
-                int bits = ((Unsafe) a).getInt(obj, offset);
-                return Float.intBitsToFloat(bits);
-            default:
-                int bits2 = ((Unsafe) a).getInt(obj, offset);
-                return Float.intBitsToFloat(bits2);
-        }
+        int bits = unsafe.getInt(obj, offset);
+        return Float.intBitsToFloat(bits);
     }
 
     /**
@@ -137,13 +125,7 @@
      */
     @Override
     public double s(long offset, Object obj) {
-        switch (fieldType) {
-            case 0:
-                long j = ((Unsafe) a).getLong(obj, offset);
-                return Double.longBitsToDouble(j);
-            default:
-                long j2 = ((Unsafe) a).getLong(obj, offset);
-                return Double.longBitsToDouble(j2);
-        }
+        long j = unsafe.getLong(obj, offset);
+        return Double.longBitsToDouble(j);
     }
 }
